A refresh of the offline store that fails to parse can leave the store half-updated. Refresh reads the new buffer straight into the live item list. If item parsing fails partway, the store keeps serving whatever mix of old and new entries the read left behind. The first load has the same problem: a parse failure can leave a partly filled list. What is wanted is that a load which fails to parse changes nothing the game can observe: the previous items and promotion stay as they were. A successful refresh replaces them as a whole, so the list reference returned before the refresh is no longer the live one.

Today Refresh decrypts the buffer, finds the "offline_store" object and calls Parse on it. Parse works directly on the fields. It calls this.m_items.read(jobject), and only if that returns 0 does it clear and read this.m_promotion. The comment above Refresh says so openly: it parses into the existing item array rather than a new one.

That means a refresh whose item section is bad has already been applied, or partly applied, by the time the error comes back. The caller gets E_FAILED_TO_PARSE, but GetOfflineItemList still returns the same object that read was working on. What that object then holds depends on how StoreOfflineItemArray.read behaves when it fails. It probably appends or overwrites entries as it goes, so the list is neither the old store nor the new one. The promotion is safe in that case only because Parse skips it when the items fail.

Initialize has a milder form of the same problem. It replaces both fields with fresh containers before decrypting, and then parses into them. A decrypt failure leaves an empty store, which is fine. A parse failure leaves whatever read managed to put into the fresh array, even though m_isInitialized stays false.

The fix I want is to parse into containers that nobody else can see yet, and adopt them only when parsing returns 0. For that, Parse's body becomes a method that takes the target item array and promotion as parameters. Parse itself keeps its signature and now delegates with this.m_items and this.m_promotion. Anything else in the package that might call Parse therefore keeps writing in place exactly as before. Refresh and Initialize each build a new StoreOfflineItemArray and PromotionOI, pass them in, and assign them to m_items and m_promotion only on success.

I considered two alternatives. One is to make a copy of the current list before refreshing and restore it on failure. That would need a copy operation on StoreOfflineItemArray that I do not know exists, and it does more work than parsing into a fresh object. The other is to reset the fields up front in Refresh, the way Initialize does. That would throw away a good store on a bad buffer, which is exactly what should not happen. The fresh-container approach only uses constructors and methods the file already calls.

In Initialize I keep the reset to empty containers before decrypting. After a failed first load, whether decrypt or parse failed, the store is therefore empty, as it is today after a decrypt failure. The only difference is that a parse failure no longer exposes a partial list. Its return codes do not change: E_INVALID_OPERATION on a second call, E_INITIALIZATION_ERROR when decryption fails, and Parse's own code otherwise. m_isInitialized is still set only on success. In Refresh the codes stay as well: E_FAILED_TO_DECRYPT and E_FAILED_TO_PARSE, and Refresh still never touches m_isInitialized.

One difference callers can notice is that a successful Refresh now installs a new StoreOfflineItemArray instead of mutating the old one. Code that fetched GetOfflineItemList once and kept the reference will keep seeing the pre-refresh items. The game code that triggers Refresh only checks the returned error code. Any holder of the list probably needs to fetch it again after a refresh, and that still has to be checked. This does not apply to the promotion: GetPromotionName and GetEndDate read through the field, so they pick up the new promotion automatically.

The promotion's Clear call stays in the shared parse method. With fresh containers it is redundant, but Parse still passes the live promotion, and there it matters. I reword its comment to say that. The header comment that describes Initialize and Refresh also has to change, because it says Initialize starts from fresh containers as if Refresh did not.

As an example, take a store initialized from a buffer whose items parse cleanly, then a Refresh with a buffer that decrypts correctly but whose items fail to read. Under the present lines, Refresh returns E_FAILED_TO_PARSE, and GetOfflineItemList returns the original array after read has already run on it. Under the new lines, Refresh returns the same E_FAILED_TO_PARSE, and GetOfflineItemList returns the original array untouched, since read only ran on a throwaway one. A Refresh with a buffer that fails decryption gives E_FAILED_TO_DECRYPT and leaves the store untouched, both before and after. A successful Refresh returns 0 in both versions, but afterwards GetOfflineItemList returns a different object than before.

A test should initialize from a good buffer, note the list reference and its contents, then refresh with a buffer whose "offline_store" items fail to read. It should assert that the code is E_FAILED_TO_PARSE and that the same reference with the same contents is still returned, and that GetPromotionName is unchanged. A second case should refresh with a good buffer and assert that the returned code is 0 and that the list reference changed. A third should make Initialize fail in parsing and check that the list is empty and IsInitialized is false.

@@ -2,8 +2,9 @@
  * Singleton holding the offline store's item list and promotion, built from an encrypted buffer.
  * Initialize and Refresh both decrypt with OfflineItemManager's game key, parse the text as JSON
  * and hand its "offline_store" object to Parse. Parse reads the items first and reads the
- * promotion only if the items succeed. Initialize succeeds once and starts from fresh containers,
- * while Refresh may run repeatedly and maps failures to its own codes. Encryption and decryption
+ * promotion only if the items succeed. Initialize succeeds once and Refresh may run repeatedly
+ * and maps failures to its own codes. Both parse into fresh containers and adopt them only when
+ * parsing succeeds, so a failed load never exposes half-read items. Encryption and decryption
  * share a frame: a 4-byte length, the data and a hex MD5 of those two parts, all XXTEA-encrypted.
  */
 package com.solsatra.android.GAND.GloftCITY.S800x480;
@@ -44,7 +45,7 @@
 			err = OIError.E_INVALID_OPERATION;
 			return err;
 		}
-		// reset items and promotion before parsing
+		// reset items and promotion before parsing, so a failed first load leaves an empty store
 		m_items = new StoreOfflineItemArray();
 		m_promotion = new PromotionOI();
 		
@@ -56,12 +57,17 @@
 		} else {
 			JSonObject jobject = new JSonObject(new String(decryptedBuffer));
 			JSonObject offlinestore = (JSonObject)jobject.GetValue("offline_store");
-			// Parse's own code is returned unchanged here, while Refresh replaces it with
-			// E_FAILED_TO_PARSE.
-			err = Parse(offlinestore);
+			// The buffer is parsed into separate containers that become the store's only on
+			// success, so a parse failure leaves the empty store set up above. Parse's own code is
+			// returned unchanged here, while Refresh replaces it with E_FAILED_TO_PARSE.
+			StoreOfflineItemArray items = new StoreOfflineItemArray();
+			PromotionOI promotion = new PromotionOI();
+			err = ParseInto(offlinestore, items, promotion);
 			if (err != 0) {
 				GLLib.Dbg("Offline Store failed to parse the buffer.");
 			} else {
+				m_items = items;
+				m_promotion = promotion;
 				this.m_isInitialized = true;
 			}
 		}
@@ -77,8 +83,9 @@
 
 		int err = 0;
 
-		// Unlike Initialize, this parses into the existing item array rather than a new one and
-		// never sets m_isInitialized.
+		// Like Initialize, this parses into fresh containers, but the current items and promotion
+		// are kept until parsing succeeds, so a bad buffer leaves the last good store in place.
+		// It never sets m_isInitialized.
 		byte[] decryptedBuffer = DecryptOfflineItems(buffer,
 				OfflineItemManager.m_gameKey);
 		if (decryptedBuffer == null) {
@@ -86,10 +93,15 @@
 		} else {
 			JSonObject jobject = new JSonObject(new String(decryptedBuffer));
 			JSonObject offlinestore =(JSonObject) jobject.GetValue("offline_store");
-			err = Parse(offlinestore);
+			StoreOfflineItemArray items = new StoreOfflineItemArray();
+			PromotionOI promotion = new PromotionOI();
+			err = ParseInto(offlinestore, items, promotion);
 			if (err != 0) {
 				GLLib.Dbg("Offline Store failed to parse the buffer.");
 				err = OIError.E_FAILED_TO_PARSE;
+			} else {
+				m_items = items;
+				m_promotion = promotion;
 			}
 
 		}
@@ -102,16 +114,22 @@
 	}
 
 	int Parse(JSonObject jobject) {
+		return ParseInto(jobject, this.m_items, this.m_promotion);
+	}
+
+	// Reads the items and, if they succeed, the promotion into the given containers. Initialize
+	// and Refresh pass fresh ones and adopt them only on success; Parse passes the current ones.
+	int ParseInto(JSonObject jobject, StoreOfflineItemArray items, PromotionOI promotion) {
 		int err = 0;
 
-		err = this.m_items.read(jobject);
+		err = items.read(jobject);
 		if (err != 0) {
 			GLLib.Dbg("Offline Store failed to parse the items buffer.");
 		} else {
 			// The promotion is cleared before reading so that fields from an earlier buffer do not
-			// carry over.
-			this.m_promotion.Clear();
-			this.m_promotion.read(jobject);
+			// carry over when the current promotion is reused.
+			promotion.Clear();
+			promotion.read(jobject);
 			if (err != 0) {
 				GLLib.Dbg("Offline Store failed to parse the promotion buffer.");
 			}
